The bottom sheet dims its host Activity when it opens and restores it when it closes, but the window handling behind this is written out separately for each direction, including the check for an Activity context. The two copies can drift apart, and a sheet that dims without restoring leaves the host screen half transparent. Opening the sheet also chooses between two ways of showing it, although only one can ever be taken. Please simplify this so the host window is handled in one place and showing follows a single path, with no change in behaviour for callers.

The sheet touches the host Activity's window at two moments. In showAtBottom it checks that context is an Activity, fetches the window attributes, sets alpha to 0.5f, turns on FLAG_DIM_BEHIND and writes the attributes back. In onDismiss it performs the same check, the same fetch and the same write, with alpha 1f and no flag. Each copy casts context to Activity twice. The only real differences are the alpha value and whether a flag is added, yet a reader has to compare two blocks to discover that.

These two steps are a pair: whatever the first does to the window, the second has to undo as far as alpha is concerned. If someone later changes which contexts qualify as a host in one copy and forgets the other, the sheet either dims a window it never restores or restores one it never dimmed. So I want the check and the attribute handling to live in one private method, updateHostWindow, which takes the alpha and the flags to turn on. The show path passes 0.5f and FLAG_DIM_BEHIND, and the dismiss listener passes 1f and 0.

I consider a helper that takes only the alpha and leaves the flag in showAtBottom. That would keep the Activity check and the attribute fetch in the show path as well, so half of the duplication would survive. A boolean for dimmed or not would put both alpha values inside the helper, but it would then need branches for the alpha and the flag. Passing the two values keeps the method straight, and each call site still says what it asks of the window. Combining with 0 leaves flags exactly as they are, which is what the dismiss listener does today.

That last point matters, because closing the sheet does not clear FLAG_DIM_BEHIND at present. It would be tempting to make the pair symmetrical, but the code has no record of whether the Activity had that flag on before the sheet opened, so clearing it could remove something the host set for itself. This is a simplification, so the flag stays on after dismissal just as it does now, and the helper's comment says that existing flags are left in place.

Take an Activity whose window has alpha 1f and flags 0x80. FLAG_DIM_BEHIND is 0x2, so under the present lines showing gives alpha 0.5f and flags 0x82, and dismissing gives alpha 1f with flags still 0x82. Under the new lines the first call sets 0.5f and combines 0x80 with 0x2, giving 0x82; the second sets 1f and combines 0x82 with 0, which is again 0x82. With a context that is not an Activity, for instance a ContextThemeWrapper around one, both versions leave the window alone and the popup still appears undimmed.

The second awkward spot is the choice at the end of showAtBottom. It tests whether this is not a PopupWindow, but the class extends PopupWindow, and any subclass does too, so the test is always false and the direct showAtLocation call never runs. What always runs is VdsAgent.showAtLocation, with the same anchor, gravity and zero offsets. I keep that call, because replacing it with the direct one would change what happens on each show. I also keep the cast to PopupWindow, so the call is made exactly as before. Dimming still happens before the popup is shown.

Nothing public changes. UiUtils builds the sheet with an Activity and sets its item listener through setOnClickListener, and other classes use the two nested listener interfaces; the helper is private and none of those signatures move. Two comments do need to follow the code: the one on the context field, which names the show path and the dismiss listener as its direct users, and the one above the show call, which speaks of both branches. The helper holds the window in a local variable, so Window has to be imported.

A test should pin down the window state around a show and dismiss cycle with an Activity: alpha 0.5f and the dim flag on while the sheet is open, then alpha 1f with the other flags untouched and the dim flag still on. A second cycle on the same Activity should give the same values. A case with a context that is not an Activity should check that the popup shows and closes with no window change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -44,8 +45,8 @@
     private List<BottomItem> datas = new ArrayList<>();
     private OnCancelClickListener mListener;
     /**
-     * Kept so that both the show path and the dismiss listener can reach the Activity window to
-     * change its alpha.
+     * Kept so that updateHostWindow can reach the Activity window, both when the sheet is shown
+     * and when it is dismissed.
      */
     private final Context context;
 
@@ -86,12 +87,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (context instanceof Activity){
-                    WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    ((Activity) context).getWindow().setAttributes(lp);
-                }
-
+                updateHostWindow(1f, 0);
             }
         });
     }
@@ -155,23 +151,28 @@
     }
 
     public void showAtBottom(@NonNull View anchor) {
-        // The host window is dimmed on each show, and only when the context is an Activity itself.
-        // Any other context shows the popup without dimming.
-        if (context instanceof Activity){
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            // Half alpha dims the host window while the popup is up. The dismiss listener puts it
-            // back to 1.
-            lp.alpha = 0.5f;
-            lp.flags|=WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
-        // Both branches place the popup at the bottom-left of the anchor's window with zero
-        // offsets. With full width, it spans the bottom edge.
-        if(!(this instanceof PopupWindow)) {
-            showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        }else{
-            VdsAgent.showAtLocation((PopupWindow) this, anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        }
+        // Half alpha dims the host window while the popup is up. The dismiss listener puts it
+        // back to 1.
+        updateHostWindow(0.5f, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The popup sits at the bottom-left of the anchor's window with zero offsets. With full
+        // width, it spans the bottom edge.
+        VdsAgent.showAtLocation((PopupWindow) this, anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * Sets the alpha of the host window and turns on the given flags, leaving flags that are
+     * already set in place. Does nothing unless the context is an Activity itself, so any other
+     * context shows and closes the popup without dimming.
+     */
+    private void updateHostWindow(float alpha, int addedFlags) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        lp.flags |= addedFlags;
+        window.setAttributes(lp);
     }
 
     public BottomPopupWindow setCancelListener(OnCancelClickListener listener) {
